The payment status poll keeps its retry rule in two separate copies. One copy runs when the server answers with an unpaid status, the other when the request fails with an API error. The steps that end a failed poll are written out a third time for login and token errors. These copies have to stay identical, but nothing ensures that they do. Please simplify this so that the retry rule and the failure ending each exist only once. Retry counts, tracking events, callback order and the -1009 result must all stay exactly as they are.

The callback inside queryOrder handles three outcomes that are not a success. An unpaid status in onApiSuccess and any error in onApiFailed both compare retryCount with maxRetry, then either increment retryCount and call scheduleQuery, or give up. A login or token error in notLoginOrTokenInvalid gives up at once. Giving up always means the same three steps in the same order: trackInquireTime(false, traceId), then setting retryCount to 0, then onFailed(-1009, "").

The weakness is that this one policy is spelled out in several places. The retry branch appears twice with the same eight arguments to scheduleQuery, and the failure steps appear three times. Somebody who changes the retry limit check or the failure code in onApiSuccess has to remember onApiFailed as well, and for the failure code notLoginOrTokenInvalid too. If one place is missed, the code still compiles, and the poll then behaves differently depending on which kind of response happened to come last.

The argument list adds a risk of its own. traceId, businessType, orderId and guid are all passed by position and are probably all nullable strings, so swapping two of them in one copy would not be caught by the compiler. The first query would still be right, and the wrong values would first appear in a retry after one kind of response. Writing that call once halves the places where such a slip can happen.

I will put two local functions in queryOrder, just before the request is made. failPoll holds the three failure steps, and retryOrFail holds the comparison, the increment and the scheduleQuery call, with failPoll as its other branch. onApiSuccess and onApiFailed then end with retryOrFail(), and notLoginOrTokenInvalid calls failPoll() directly. The two names also make the difference between the outcomes obvious: a login error never reaches the retry decision.

Private methods on the class would work too, but retryOrFail would then need all eight values as parameters, and both callbacks would have to repeat the list that I am trying to get rid of. Local functions capture those values from queryOrder, so each call site has no arguments. Another tempting shortcut is to have onApiSuccess call onApiFailed for an unpaid status. I reject that because onApiFailed also calls super.onApiFailed(code, msg), which may well do work of its own, and an unpaid status has no error code to pass to it.

The order inside failPoll matters. The tracking call has to come before the reset, because trackInquireTime probably reads retryCount for its event, and a reset first would make every failed poll report zero retries. The reset has to come before onFailed, because a caller could start a new poll on the same object from inside that callback. With the old count still in place, that new poll would wait for the interval before its first query and keep the old start time. failPoll keeps exactly this sequence.

The activity check stays in the callbacks and does not move into the shared functions. onApiFailed returns early when isActivityGone is true, before it reaches the retry decision, while notLoginOrTokenInvalid reports the failure without any such check. Putting the check into failPoll would silence login errors for a finished activity, which callers would notice. The paid branch of onApiSuccess also stays as it is: it resets the count and returns before the retry decision.

Take a poll with maxRetry 3, the value that the balance payment caller passes. If an unpaid response arrives while retryCount is 2, the present lines raise it to 3 and call scheduleQuery, and retryOrFail does the same. If an API error then arrives while retryCount is 3, the comparison 3 < 3 is false. The present lines track a failure, set retryCount to 0 and call onFailed(-1009, ""), and the new lines reach the same three steps through failPoll. A login error at retryCount 1 also gives -1009 with an empty message and no further query, both before and after.

Nothing outside queryOrder has to change. The signature of scheduleQuery and the types of its callbacks are untouched, so the existing callers compile and receive what they receive today. The comment about -1009 moves to failPoll and becomes wider, since it now covers login errors as well as exhausted retries. The local function names would only cause trouble if ApiCallback had members called failPoll or retryOrFail, which is very unlikely but would be quick to check.

A test should pin down that both kinds of response draw on the same count. With maxRetry 3, a sequence of unpaid, error, unpaid, error should lead to three further queries and then exactly one onFailed(-1009, ""). It should also compare the traceId, businessType, orderId and guid of a retry with those of the first query, because that call is where a mistake would be hardest to spot. A second case should send a login error first and expect one failure callback, one failed tracking event and no retry.

@@ -77,6 +77,25 @@
             this.orderId = orderId ?: ""
             this.businessType = businessType ?: ""
         }
+
+        // Every failed poll ends here. The caller gets -1009 with an empty message, whatever the
+        // last status or error was. Tracking runs before the reset, as it reports retryCount.
+        fun failPoll() {
+            trackInquireTime(false, traceId)
+            retryCount = 0
+            onFailed(-1009, "")
+        }
+
+        // Unpaid statuses and API errors share this path, so both count towards maxRetry.
+        fun retryOrFail() {
+            if (retryCount < maxRetry) {
+                retryCount++
+                scheduleQuery(traceId, maxRetry, businessType, intervalMs, orderId, guid, onSuccess, onFailed)
+            } else {
+                failPoll()
+            }
+        }
+
         api.getBocPayConfig(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,34 +115,14 @@
                         retryCount = 0
                         return
                     }
-                    if (retryCount < maxRetry) {
-                        retryCount++
-                        scheduleQuery(
-                            traceId,
-                            maxRetry,
-                            businessType,
-                            intervalMs,
-                            orderId,
-                            guid,
-                            onSuccess,
-                            onFailed
-                        )
-                        return
-                    }
-                    trackInquireTime(false, traceId)
-                    retryCount = 0
-                    // When retries run out, the caller gets -1009 with an empty message, whatever
-                    // the last status was.
-                    onFailed(-1009, "")
+                    retryOrFail()
                 }
 
                 // A login or token error ends the poll at once, without retrying or checking the
                 // activity.
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    trackInquireTime(false, traceId)
-                    retryCount = 0
-                    onFailed(-1009, "")
+                    failPoll()
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
@@ -131,23 +130,7 @@
                     if (isActivityGone(activityRef)) {
                         return
                     }
-                    if (retryCount < maxRetry) {
-                        retryCount++
-                        scheduleQuery(
-                            traceId,
-                            maxRetry,
-                            businessType,
-                            intervalMs,
-                            orderId,
-                            guid,
-                            onSuccess,
-                            onFailed
-                        )
-                        return
-                    }
-                    trackInquireTime(false, traceId)
-                    retryCount = 0
-                    onFailed(-1009, "")
+                    retryOrFail()
                 }
             })
     }
